Download start, retry, pause and cancel are hard to follow once something goes wrong. Today the only trace is one log line with the resolved source when a download starts. Every other path is silent. That includes a URL that cannot be resolved, a task that is already finished, a record that cannot be saved or read back, a delayed start that finds no network, and a link that falls back to the in-app router. When a button "does nothing", there is nothing in the log to say which branch ran or why. Each of these decisions should leave a trace, and caller-visible behaviour must not change.

This class is the single entry point for the download buttons. `startDownloadNamed`, `retryDownload`, `pauseDownload`, `cancelDownload` and `openLink` are all reached from the progress button. `cancelDownload` is also called from the download manager screen and the install manager. Each method makes several decisions: whether the network is up, whether the URL can be hashed into a key, whether a task already exists and in which state, whether the record could be saved, and whether to install, resume or create. Almost none of this is logged. The one existing `Logger.log` call in `startDownloadNamed` records the resolved source just before the task lookup.

The blind spots are easy to list. In `startDownloadNamed`, the catch around the URL lookup and `Md5Utils.md5` returns -1 with no trace. Both a broken `AppInfo` and a null `app` with an unusable source end up there. The three outcomes after `findTask`, plus the failed-save branch that opens the no-space dialog, all look the same from outside except through the int result. Only the progress button sees that result. An empty source quietly falls through to -1.

`retryDownload` is worse. Its catch is a bare `return`. It also ignores the boolean from `DownloadRecord.save`, which `startDownloadNamed` treats as the signal to show the no-space dialog. So a retry that could not persist its record still goes on to `addTask`, `retryTask` and `restartDownload`, and nobody can tell afterwards that the record was never written.

`pauseDownload` and the thread in `startDelayedDownload` load the record and parse `record.payload` inside a try whose catch only calls `e.printStackTrace()`. If `DownloadRecord.load` returns nothing, the `record.payload` dereference throws inside that try and is swallowed in the same way. The record update is then skipped without any hint of which key it was. The delayed thread also drops an `InterruptedException` to the stack trace and shows a toast on no network, but logs nothing. Because it runs later on its own thread, the log is the only place that could tie that toast back to a key.

`openLink` catches any failure to start the view intent and routes to the in-app page instead. That fallback is a deliberate design, but when it happens the log does not show it. `showNoSpaceDialog`'s negative button installs without the space check, which is a user choice worth recording for a key.

I want every decision point to produce one line through the existing `Logger.log(logTag, ...)` call. That call is already the file's logging path, so I need no new imports and no new mechanism. The messages name the operation and carry the key, `silent` flag, task state or exception, so that one grep on a key shows the whole life of a download.

One alternative would be to gate the new lines behind `debugEnabled`, since it is the only flag in the class. But `debugEnabled` already means something concrete: it is passed to `setAutoInstall`. Reusing it for verbosity would tie two unrelated behaviours together. Another option would be a central wrapper that logs every public entry and exit. That would miss the interesting part, which is which branch was taken inside each method. So the logs go at the branches themselves.

I also keep the existing `e.printStackTrace()` calls. The new log line adds the key and whether a record existed, but the full stack trace is still useful, and removing it would be a change the task does not ask for.

In `startDownloadNamed`, the catch gains a line with the source it was working from and the exception, right before `return result`. Right after `findTask`, one line records the key, `silent`, and either "none" or the task's state. Each branch then says what it did: a new task was queued, the record could not be saved so the space dialog is shown, the task is already downloaded and is being installed or is silent so no install happens, or an existing task is being resumed. A new else on the empty-source check logs the skip. Just before `return result`, one line logs the result. That line also covers the no-network path, which reaches it with -1.

In `retryDownload`, the catch logs the exception, and after `findTask` the same key/state line appears. The save result is captured in a local boolean and logged when it is false. Execution then continues exactly as before, because today the code goes on regardless and the task must not change that. The new-task path and the empty-source path each get a line.

`cancelDownload` logs the key when it is requested and again when the executor has finished deleting files and the task. This makes it clear whether the background cleanup actually ran. `pauseDownload` logs the key, `silent` and `fromUser`, logs in the catch whether a record was loaded, and logs when the record was not rewritten. `startDelayedDownload` logs an interrupted sleep, the no-network toast, the start of the task, a parse failure and a missing update. Those lines carry the key, and the first three also carry `wait`, because the thread has no other context. `openLink` logs the fallback with the link and exception, and the no-space dialog's continue button logs the key before installing.

Edge cases need care so that the new lines cannot throw and change behaviour. In the `retryDownload` catch I avoid touching `app`, because it may be null there. In the `startDownloadNamed` catch, `source` is either the caller's string or the resolved URL. String concatenation handles null, so logging it is safe. In the `pauseDownload` and delayed-thread catches, I report `record != null` rather than any of its fields. Where I need the task state, I compute it with a null check on `task`/`t`, because the "none" case is exactly the one that matters. All values flow through concatenation, never through `toString()` on possibly-null objects. Return values, toasts, dialogs and calls into `DownloadManager2`, `TaskFactory` and `InstallManager` stay in the same order with the same arguments.

Take an example. Suppose `startDownloadNamed(app, true, "")` is called for an app whose task already exists in state 6. Today it returns 6. It skips the install because `silent` is true and leaves only the source line in the log. With the change it still returns 6 and still skips the install, but the log shows the key with existingState=6, then "already downloaded, silent so no install", then result=6. Now suppose `retryDownload` is called with an `AppInfo` whose detail throws on access. Today the method just returns. After the change it still returns at the same point, but first logs "retryDownload aborted: cannot resolve download url" with the exception.

A test should call `startDownloadNamed` through each branch with stubbed `DownloadManager2`, `DownloadRecord` and network state, and assert that the int results are unchanged: -1, 2 and 6. For the same cases it should check that the logger receives the expected line for the branch, including the save-failed and empty-source cases. For `retryDownload` with a failing save, it should assert that `retryTask` and `restartDownload` are still invoked and that the save-failure line is emitted. For `pauseDownload` with no stored record, it should assert that no exception escapes and that the "record not updated" line appears.

@@ -63,11 +63,14 @@
                 }
                 hashKey = Md5Utils.md5(source);
             } catch (Exception e) {
+                Logger.log(logTag, "startDownload aborted: cannot resolve download url, source=" + source + ", error=" + e);
                 return result;
             }
             Logger.log(logTag, StringDecoder.decode("") + source);
             if (!TextUtils.isEmpty(source)) {
                 Task task = DownloadManager2.getInstance().findTask(hashKey);
+                Logger.log(logTag, "startDownload key=" + hashKey + ", silent=" + silent
+                        + ", existingState=" + (task == null ? "none" : String.valueOf(task.getState())));
                 if (task == null) {
                     if (DownloadRecord.save(app, hashKey, "", 0L, silent, false)) {
                         TaskInfo taskInfo = new TaskInfo().setUrl(hashKey).setFileName(PathConfig.cacheDir + hashKey)
@@ -78,33 +81,44 @@
                                     .setSource(StatsReporter.getInstance().getParams().getLabel());
                         }
                         TaskFactory.getTaskManager().addTask(taskInfo);
+                        Logger.log(logTag, "startDownload new task queued, key=" + hashKey);
                         restartDownload(hashKey, silent);
                         result = 2;
                     } else {
+                        Logger.log(logTag, "startDownload could not save record, showing no-space dialog, key=" + hashKey);
                         showNoSpaceDialog(hashKey);
                     }
                 } else if (task.getState() == 6) {
                     if (!silent) {
+                        Logger.log(logTag, "startDownload already downloaded, installing key=" + hashKey);
                         InstallManager.getInstance().install(RecordMapper.toRecord(task));
+                    } else {
+                        Logger.log(logTag, "startDownload already downloaded, silent so no install, key=" + hashKey);
                     }
                     result = 6;
                 } else {
+                    Logger.log(logTag, "startDownload resuming existing task key=" + hashKey + ", state=" + task.getState());
                     restartDownload(hashKey, silent);
                     result = 2;
                 }
-            }
-        }
+            } else {
+                Logger.log(logTag, "startDownload skipped: empty download url");
+            }
+        }
+        Logger.log(logTag, "startDownload result=" + result);
         return result;
     }
 
 
     public static void cancelDownload(final String key) {
+        Logger.log(logTag, "cancelDownload requested, key=" + key);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FileUtils.delete(PathConfig.subDir + key + StringDecoder.decode(""));
                 FileDeleter.delete(PathConfig.cacheDir + key + StringDecoder.decode(""));
                 TaskFactory.getTaskManager().deleteTask(key);
+                Logger.log(logTag, "cancelDownload cleanup finished, key=" + key);
             }
         });
     }
@@ -118,16 +132,20 @@
     }
 
     public static void pauseDownload(String key, boolean silent, boolean fromUser) {
+        Logger.log(logTag, "pauseDownload key=" + key + ", silent=" + silent + ", fromUser=" + fromUser);
         DownloadManager2.getInstance().pauseTask(key, fromUser);
         AppInfo info = null;
         DownloadRecord record = DownloadRecord.load(key);
         try {
             info = AppInfo.parseFrom(record.payload);
         } catch (Exception e) {
+            Logger.log(logTag, "pauseDownload cannot read record, key=" + key + ", hasRecord=" + (record != null) + ", error=" + e);
             e.printStackTrace();
         }
         if (info != null) {
             DownloadRecord.save(info, key, "", 0L, record.resumable, silent);
+        } else {
+            Logger.log(logTag, "pauseDownload record not updated, key=" + key);
         }
     }
 
@@ -146,12 +164,18 @@
                 source = app.getDetail().getBaseInfo().getDownloadInfo().getUrl();
                 hashKey = Md5Utils.md5(source);
             } catch (Exception e) {
+                Logger.log(logTag, "retryDownload aborted: cannot resolve download url, error=" + e);
                 return;
             }
             if (!TextUtils.isEmpty(source)) {
                 Task t = DownloadManager2.getInstance().findTask(hashKey);
+                Logger.log(logTag, "retryDownload key=" + hashKey + ", existingState="
+                        + (t == null ? "none" : String.valueOf(t.getState())));
                 if (t == null) {
-                    DownloadRecord.save(app, hashKey, "", 0L, false, false);
+                    boolean saved = DownloadRecord.save(app, hashKey, "", 0L, false, false);
+                    if (!saved) {
+                        Logger.log(logTag, "retryDownload could not save record, continuing anyway, key=" + hashKey);
+                    }
                     TaskInfo taskInfo = new TaskInfo().setUrl(hashKey).setFileName(PathConfig.cacheDir + hashKey)
                             .setMd5(source).setAutoInstall(debugEnabled);
                     if (StatsReporter.getInstance().getParams().getCount() > 0) {
@@ -160,12 +184,15 @@
                                 .setSource(StatsReporter.getInstance().getParams().getLabel());
                     }
                     TaskFactory.getTaskManager().addTask(taskInfo);
+                    Logger.log(logTag, "retryDownload new task queued, key=" + hashKey);
                     DownloadManager2.getInstance().retryTask(hashKey);
                     restartDownload(hashKey, false);
                 } else {
                     DownloadManager2.getInstance().retryTask(hashKey);
                     restartDownload(hashKey, false);
                 }
+            } else {
+                Logger.log(logTag, "retryDownload skipped: empty download url");
             }
         }
     }
@@ -177,6 +204,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.getContext().startActivity(intent);
         } catch (Exception e) {
+            Logger.log(logTag, "openLink could not start view intent, falling back to router, link=" + source + ", error=" + e);
             ContentRouter.build(StringDecoder.decode("")).withParam(StringDecoder.decode(""), source).navigate(AppContext.getContext());
         }
     }
@@ -195,10 +223,12 @@
                     try {
                         sleep(wait);
                     } catch (InterruptedException e) {
+                        Logger.log(logTag, "delayed start interrupted while waiting, key=" + key + ", wait=" + wait);
                         e.printStackTrace();
                     }
                 }
                 if (!NetworkUtil.isNetworkAvailable()) {
+                    Logger.log(logTag, "delayed start skipped: network unavailable, key=" + key + ", wait=" + wait);
                     new Handler(AppContext.getContext().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -206,16 +236,20 @@
                         }
                     });
                 } else {
+                    Logger.log(logTag, "delayed start running task, key=" + key + ", silent=" + silent + ", wait=" + wait);
                     DownloadManager2.getInstance().startTask(key);
                     AppInfo info = null;
                     DownloadRecord record = DownloadRecord.load(key);
                     try {
                         info = AppInfo.parseFrom(record.payload);
                     } catch (Exception e) {
+                        Logger.log(logTag, "delayed start cannot read record, key=" + key + ", hasRecord=" + (record != null) + ", error=" + e);
                         e.printStackTrace();
                     }
                     if (info != null) {
                         DownloadRecord.save(info, key, "", 0L, silent, record.silent);
+                    } else {
+                        Logger.log(logTag, "delayed start record not updated, key=" + key);
                     }
                 }
             }
@@ -233,6 +267,7 @@
                 .setNegativeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Logger.log(logTag, "no-space dialog: user chose to install without space check, key=" + key);
                         com.pridezo.download2.DownloadRequest model = RecordMapper.toRecord(DownloadManager2.getInstance().findTask(key));
                         InstallManager.getInstance().installWithoutSpaceCheck(model);
                     }
